Topic stores its unlock state as two separate booleans, so any code that works with a level index has to translate it into isUnlockedMedium or isUnlockedHard itself. The topic list already addresses levels by index when it sets up each level view. Topic should answer questions about levels by index: whether a level is open (easy always is), lock or unlock a level, report the highest open level, and open the next locked one after a win. The existing getters, setters and constructors must keep working exactly as they do now.

Today a Topic carries two booleans, unlockedMedium and unlockedHard. The six-argument constructor sets each one to true when the stored int is greater than zero. The four-argument constructor leaves both false. Apart from the plain getters and setters, nothing in the class knows that these flags belong to an ordered set of difficulty levels, or that an easy level exists at all. The class comment says only that each topic "has a level", which is vague about what the flags mean.

The rest of the app thinks in level indices. The topic adapter calls setUnlockedLevelView with index 1 for the medium level and checks isUnlockedMedium and isUnlockedHard separately. Every caller that holds an index therefore writes its own small mapping: 0 is always open, 1 means medium, 2 means hard. That mapping belongs with the data it describes, so I want Topic to own it.

The feature has four parts. isLevelUnlocked(int) answers whether a level is open. setLevelUnlocked(int, boolean) changes one level by index. getHighestUnlockedLevel() reports the top open level. unlockNextLevel() opens the lowest locked level, which is what a game screen probably wants after a good result. To make the indices readable, I add public constants LEVEL_EASY = 0, LEVEL_MEDIUM = 1 and LEVEL_HARD = 2. These match the index 1 the adapter already uses for medium. I also add NO_LEVEL = -1, which unlockNextLevel returns when every level is already open.

I considered an enum for levels. It would be tidier in isolation, but the callers already pass plain ints, and the stored columns are ints read through the six-argument constructor. An enum would push a conversion onto every caller and would not remove the int mapping anywhere. Int constants used in a switch fit the style of this class, which is built around switch statements already, and they can be used directly as case labels because they are compile-time constants.

I also considered replacing the two booleans with a single "highest level" field. I reject that. isUnlockedMedium and isUnlockedHard are public and used by the adapter and by tests, and their setters are public too. More importantly, the two flags are independent today: a topic can have hard unlocked while medium is locked if the stored data says so. Folding them into one number would silently change what those getters return for such data. The new methods therefore read and write the existing fields and leave the representation alone.

isLevelUnlocked returns true for LEVEL_EASY, the value of unlockedMedium for LEVEL_MEDIUM, and the value of unlockedHard for LEVEL_HARD. Any other index throws IllegalArgumentException with the index in the message. Returning false for an unknown index would make a wrong index in a caller look like a locked level, and that bug would be easy to miss.

setLevelUnlocked mirrors it. For LEVEL_MEDIUM and LEVEL_HARD it assigns the matching field. For LEVEL_EASY, passing true is accepted and changes nothing. Passing false throws, because there is no state in which easy is closed and pretending otherwise would make isLevelUnlocked lie. Unknown indices throw just as they do in the getter.

getHighestUnlockedLevel checks hard first, then medium, and otherwise returns LEVEL_EASY. For the inconsistent case where hard is set and medium is not, it reports LEVEL_HARD. That matches what the flags literally say, and the adapter would show the hard level as open in that case too. unlockNextLevel works upward from the bottom. If medium is locked, it sets it and returns LEVEL_MEDIUM. Otherwise, if hard is locked, it sets it and returns LEVEL_HARD. Otherwise it returns NO_LEVEL and changes nothing. So in the inconsistent case it fills the gap at medium first.

Two examples. A topic built with the six-argument constructor and the values 1 and 0 has unlockedMedium true and unlockedHard false. Today a caller holding index 2 must know to call isUnlockedHard and gets false. With the new methods, isLevelUnlocked(2) gives false, getHighestUnlockedLevel() gives 1, and unlockNextLevel() sets unlockedHard to true and returns 2. A second call to unlockNextLevel() returns -1. A topic from the four-argument constructor starts with getHighestUnlockedLevel() at 0, and its first unlockNextLevel() returns 1.

These methods only change the in-memory object, just as the existing setters do. Saving the new state is still the DAO's job. The topic DAO writes name, tag and position when it updates a topic; whether it also writes the unlock columns still has to be checked before a screen relies on unlockNextLevel surviving a restart. I keep that out of this class, because Topic has no storage knowledge today.

Nothing existing changes behaviour. Both constructors, the colour, border and image lookups, and the boolean getters and setters return exactly what they return now. Besides the new members, I update the class comment to describe the three levels, extend the comment in the four-argument constructor to say only the easy level is open, and give isUnlockedMedium and isUnlockedHard one-line comments pointing to their index-based equivalent.

Tests should pin down several things. isLevelUnlocked(LEVEL_EASY) is true for a topic from either constructor. isLevelUnlocked agrees with isUnlockedMedium and isUnlockedHard for all four flag combinations. -1 and 3 throw. setLevelUnlocked(LEVEL_EASY, false) throws, while setLevelUnlocked(LEVEL_EASY, true) does not. Starting from a locked topic, unlockNextLevel returns 1, then 2, then -1. In the hard-without-medium case, unlockNextLevel returns 1 and getHighestUnlockedLevel returns 2 both before and after.

@@ -3,10 +3,20 @@
 import es.udc.psi1516.pickapp.R;
 
 /**
- * Defines a topic. Each topic contains questions and each topic has a level.
+ * Defines a topic. Each topic contains questions and each topic has three levels: easy, which is
+ * always open, and medium and hard, which have to be unlocked.
  */
 
 public class Topic {
+
+  /** Index of the easy level, which is always unlocked. */
+  public static final int LEVEL_EASY = 0;
+  /** Index of the medium level. */
+  public static final int LEVEL_MEDIUM = 1;
+  /** Index of the hard level. */
+  public static final int LEVEL_HARD = 2;
+  /** Returned by {@link #unlockNextLevel()} when every level is already unlocked. */
+  public static final int NO_LEVEL = -1;
 
   private long id;
   private String name;
@@ -45,7 +55,8 @@
    * @param position The topic position.
    */
   public Topic(long id, String name, String tag, int position) {
-    // This constructor leaves both unlock flags at their default of false.
+    // This constructor leaves both unlock flags at their default of false, so only LEVEL_EASY
+    // is open.
     this.id = id;
     this.name = name;
     this.tag = tag;
@@ -213,6 +224,88 @@
     }
   }
 
+  /**
+   * Tells whether the given level is unlocked. The easy level is always unlocked.
+   *
+   * @param level One of {@link #LEVEL_EASY}, {@link #LEVEL_MEDIUM} or {@link #LEVEL_HARD}.
+   * @return true if the level can be played.
+   * @throws IllegalArgumentException if the level is not a known level index.
+   */
+  public boolean isLevelUnlocked(int level) {
+    switch (level) {
+      case LEVEL_EASY:
+        return true;
+
+      case LEVEL_MEDIUM:
+        return unlockedMedium;
+
+      case LEVEL_HARD:
+        return unlockedHard;
+
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Locks or unlocks the given level. The easy level cannot be locked.
+   *
+   * @param level One of {@link #LEVEL_EASY}, {@link #LEVEL_MEDIUM} or {@link #LEVEL_HARD}.
+   * @param unlocked If the level is unlocked.
+   * @throws IllegalArgumentException if the level is unknown, or if it is the easy level and
+   *     unlocked is false.
+   */
+  public void setLevelUnlocked(int level, boolean unlocked) {
+    switch (level) {
+      case LEVEL_EASY:
+        if (!unlocked) {
+          throw new IllegalArgumentException("The easy level cannot be locked");
+        }
+        break;
+
+      case LEVEL_MEDIUM:
+        this.unlockedMedium = unlocked;
+        break;
+
+      case LEVEL_HARD:
+        this.unlockedHard = unlocked;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Get the highest unlocked level.
+   *
+   * @return {@link #LEVEL_HARD} if hard is unlocked, else {@link #LEVEL_MEDIUM} if medium is
+   *     unlocked, else {@link #LEVEL_EASY}.
+   */
+  public int getHighestUnlockedLevel() {
+    if (unlockedHard) {
+      return LEVEL_HARD;
+    }
+    return unlockedMedium ? LEVEL_MEDIUM : LEVEL_EASY;
+  }
+
+  /**
+   * Unlocks the lowest level that is still locked.
+   *
+   * @return the level just unlocked, or {@link #NO_LEVEL} if every level was already unlocked.
+   */
+  public int unlockNextLevel() {
+    if (!unlockedMedium) {
+      unlockedMedium = true;
+      return LEVEL_MEDIUM;
+    }
+    if (!unlockedHard) {
+      unlockedHard = true;
+      return LEVEL_HARD;
+    }
+    return NO_LEVEL;
+  }
+
   /* GETTERS & SETTERS */
 
   public long getId() {
@@ -247,6 +340,7 @@
     this.position = position;
   }
 
+  /** Same as {@code isLevelUnlocked(LEVEL_MEDIUM)}. */
   public boolean isUnlockedMedium() {
     return unlockedMedium;
   }
@@ -255,6 +349,7 @@
     this.unlockedMedium = unlockedMedium;
   }
 
+  /** Same as {@code isLevelUnlocked(LEVEL_HARD)}. */
   public boolean isUnlockedHard() {
     return unlockedHard;
   }
